Several interactions reach only Google Analytics and leave no trace in Firebase: alert card CTA taps and dismissals, issue page taps, search box taps, recent-search removals, podcast, promo and episode taps, and audio playback end, speed and skip events. Anyone working from Firebase sees links being opened but not podcasts or listening. Each of these should also produce one Firebase event that says what was touched and where, with alert card CTAs counted as ordinary openedLink events. The Google Analytics hits, their validation and the existing function signatures must stay as they are.

The functions I am changing all follow one pattern today. They call validateTrackingData where tracking data exists, build a GaHitBuilder and hand it to unsampledTracker.onResult. None of them touches firebaseAnalytics. The comments even say so for some: the alert card dismissal is described as a single GA hit and no Firebase event, and the search box tap as only a GA module-interaction hit. So this is a gap in coverage, not a malfunction.

The gap matters because the neighbouring interaction, an ordinary link tap, does go to both places. trackLinkTap logs openedLink with the tracking id, title, url, link type and ui type, and then sends its GA hit. Someone reading only Firebase therefore sees a user follow a link, but not dismiss an alert card, open a podcast or listen to an article for ten minutes. Any funnel built there has holes exactly where audio and podcasts are.

For the alert card CTA I want the same event, not a new one. It is a link being opened, the function already receives the Link, and openedLink has a ui_type field that separates it from other links. The openedLink bundle is built inline in trackLinkTap now, so I move it into a private logOpenedLink that takes the link, the ui type and the tracking data, and call it from both functions. The keys and values for ordinary links stay identical, because the body is the same code with the same arguments.

A consequence to be open about is that the total number of openedLink events rises, since alert card CTAs start to count. A report that wants the old population can exclude ui_type "alert_card". I prefer that to a separate event name, which would force every question about opened links to combine two events.

For the things a user selects, namely issue pages, podcasts, podcast promos and podcast episodes, I use select_content, which is Firebase's own standard event for this, with content_type telling the kinds apart. An issue page tap sends two GA hits, one under ModuleInteractions and one under Search. That split belongs to the GA categories, and copying it would double the count in Firebase, so one tap gives one select_content event.

The remaining two taps and the dismissal are not selections of content, so they get their own names in the style of openedLink: alertCardDismissed, searchBoxTapped and removedRecentSearch. They have no item to describe, so they carry app_navigation_root and the shared tracking ids, and the two search events add search_type. The GA hit for a removed recent search uses searchType as its action, so that value clearly matters there.

I considered wrapping both destinations in one generic function that translates a GA hit into a bundle. I reject it because the GA side uses custom dimensions with reused meanings and string positions, while the Firebase side already has its own key names such as tracking_id and link_type. A mechanical translation would create a third vocabulary. Explicit bundles next to each hit are longer, but they read like the link event does.

Audio needs a little more structure. PlaybackTrackable offers getCustomDimensions, which returns GaCustomDimensions pairs and is no use for a Bundle. I could branch on the subclass in each tracker function, but ArticleTrackable keeps magazineTitle private, and three copies of the same branch would be poor. Instead each trackable gets an addToBundle method: the article writes content_type, item_id and, if there is one, publication_title, and the podcast writes content_type and item_id. The class is sealed with two subclasses here, so the new abstract member probably affects nobody else.

Take a dismissed alert card with appNavigationRoot "home" and contextTrackingId "ctx". Under the present lines the tracker receives a ModuleInteractions hit labelled "Alert card dismissed" and Firebase receives nothing. Under the new lines Firebase first gets alertCardDismissed with app_navigation_root "home" and, from the shared id helper, the context id, and then the same GA hit goes out.

For playback, suppose the current trackable is an article with id "a1" and magazine title "T", the speed is 1.5 and the duration is 95 seconds. Today only the GA hit with value 95 and speed "1.5" is sent. Afterwards there is also an audioPlaybackEnded event with content_type "article", item_id "a1", publication_title "T", duration_seconds 95 and playback_speed "1.5". With a duration of 0 the check against 0.2 fails and neither destination hears anything, because the Firebase call sits inside the same condition.

The playback end can also arrive with no trackable set. The GA hit is then still sent, without a category. I keep the two destinations in step: the Firebase event is logged with duration and speed, and simply lacks the item fields. Speed goes in as text in both playback events that carry it, which matches the GA dimension and avoids a float such as 1.2 turning into a long decimal when widened. The speed change event also includes the item, although its GA hit carries only the category, because content_type has to stand in for that category.

Missing values deserve care. A podcast without an id and a promo without a podcast id or publication title leave those keys out, as the GA code next to them does with its dimensions. An issue page with no content has a null item_name and no issue key, while the page number is still written. An episode tap receives only tracking data, so its event can name the kind and the place but not the episode; giving it an id would require a new parameter, and AppNavigationOpener calls it with tracking data alone.

Validation remains first in every function that has it, then Firebase, then GA, which is the order trackLinkTap uses. Because no signature changes, callers such as AlertCardViewHolder, RecentSearches and SearchInputFragment need no work. One thing to check is initialisation: the Firebase instance is probably created on first use, and an audio event or a search box tap can now be that first use, so the app context has to be available by then.

Tests should pin down one Firebase event per call with the exact name and keys, beside an unchanged GA hit. The most useful cases are an alert card CTA and an ordinary link producing openedLink with different ui_type values, an issue page tap giving one Firebase event and two GA hits, a podcast with a null id omitting item_id, and playback ended with 0 seconds, with 1 second, and with no trackable set. For speed and skip events, the label from the enum should appear unchanged in both destinations.

@@ -125,11 +125,32 @@
     }
 
     /**
-     * Reached only through trackLinkTap: an alert-card link never produces the Firebase openedLink
-     * event, only this GA hit, with the link tracking id added as an extra dimension.
+     * Builds the Firebase openedLink event for every kind of link, alert cards included. uiType is
+     * stored as given, so reports can tell the kinds apart by ui_type.
+     */
+    private fun logOpenedLink(link: Link, uiType: String, trackingData: TrackingData) {
+        firebaseAnalytics.logEvent(
+            "openedLink", Bundle().apply {
+                putString("tracking_id", link.tracking_id)
+                putString("item_name", link.title)
+                putString("url", link.url)
+                putString("link_type", link.link_type)
+                putString("ui_type", uiType)
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
+    }
+
+    /**
+     * Reached only through trackLinkTap: an alert-card link produces the same Firebase openedLink
+     * event as other links, with ui_type "alert_card", but its own GA hit, with the link tracking
+     * id added as an extra dimension.
      */
     private fun trackAlertCardCta(trackingData: TrackingData, link: Link) {
         trackingData.validateTrackingData()
+
+        logOpenedLink(link, "alert_card", trackingData)
 
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
@@ -145,11 +166,20 @@
     }
 
     /**
-     * Sends a single GA hit and no Firebase event; validation reports problems but does not block
-     * the hit.
+     * Sends one Firebase event and one GA hit; validation reports problems but does not block
+     * either of them.
      */
     fun trackAlertCardDismissed(trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        firebaseAnalytics.logEvent(
+            "alertCardDismissed",
+            Bundle().apply {
+                putString("app_navigation_root", trackingData.appNavigationRoot)
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
 
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
@@ -163,9 +193,24 @@
     /**
      * One tap produces two GA hits: a module-interaction hit and a Search hit labelled as a
      * keyword result click. Both carry the magazine title and the shared context dimensions.
+     * Firebase gets a single select_content event, so a page tap is counted once there.
      */
     fun trackIssuePageTap(issuePage: IssuePage, trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        firebaseAnalytics.logEvent(
+            "select_content",
+            Bundle().apply {
+                putString("item_name", issuePage.content?.title)
+                putString("content_type", "issue_page")
+                issuePage.content?.issue?.let {
+                    putString("issue", it.toString())
+                }
+                putString("page", "${issuePage.page}")
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
 
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
@@ -213,17 +258,7 @@
 
         // The Firebase event and the GA hit carry the same link tracking id; only the Firebase
         // bundle also records the url, link type and raw uiType.
-        firebaseAnalytics.logEvent(
-            "openedLink", Bundle().apply {
-                putString("tracking_id", link.tracking_id)
-                putString("item_name", link.title)
-                putString("url", link.url)
-                putString("link_type", link.link_type)
-                putString("ui_type", uiType)
-
-                addTrackingIdsToBundle(this, trackingData)
-            }
-        )
+        logOpenedLink(link, uiType, trackingData)
 
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
@@ -420,11 +455,21 @@
     }
 
     /**
-     * Uses searchType as the action instead of sectionTrackingId, as the other Search-category
-     * hits do.
+     * The GA hit uses searchType as the action instead of sectionTrackingId, as the other
+     * Search-category hits do; the Firebase event stores it under search_type.
      */
     fun trackRemoveRecentSearch(trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        firebaseAnalytics.logEvent(
+            "removedRecentSearch",
+            Bundle().apply {
+                putString("search_type", trackingData.searchType)
+                putString("app_navigation_root", trackingData.appNavigationRoot)
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
 
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.Search)
@@ -436,10 +481,21 @@
     }
 
     /**
-     * Only a GA module-interaction hit is sent; there is no Firebase event for a search box tap.
+     * Sends one Firebase event and one GA module-interaction hit. No search term is involved yet;
+     * the search itself is reported by trackSearchPerformed.
      */
     fun trackSearchBoxTap(trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        firebaseAnalytics.logEvent(
+            "searchBoxTapped",
+            Bundle().apply {
+                putString("search_type", trackingData.searchType)
+                putString("app_navigation_root", trackingData.appNavigationRoot)
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
 
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
@@ -610,6 +666,20 @@
      */
     fun trackPodcastTap(podcast: Podcast, trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        // As with the GA dimension, a podcast without an id leaves item_id out.
+        firebaseAnalytics.logEvent(
+            "select_content",
+            Bundle().apply {
+                podcast.id?.let {
+                    putString("item_id", it)
+                }
+                putString("content_type", "podcast")
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
+
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
             setAction(trackingData.sectionTrackingId ?: "missing")
@@ -629,10 +699,27 @@
     }
 
     /**
-     * The podcast id and publication title dimensions are each added only when non-null.
+     * The podcast id and publication title are each added only when non-null, both to the Firebase
+     * bundle and as GA dimensions.
      */
     fun trackPodcastPromoTap(podcastPromo: PodcastPromo, trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        firebaseAnalytics.logEvent(
+            "select_content",
+            Bundle().apply {
+                podcastPromo.podcast_id?.let {
+                    putString("item_id", it)
+                }
+                podcastPromo.publication_title?.let {
+                    putString("publication_title", it)
+                }
+                putString("content_type", "podcast_promo")
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
+
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
             setAction(trackingData.sectionTrackingId ?: "missing")
@@ -649,10 +736,21 @@
     }
 
     /**
-     * Carries only the shared context dimensions; nothing about the episode itself is sent.
+     * Carries only the shared context fields; nothing about the episode itself is sent, so the
+     * Firebase select_content event has a content_type but no item_id.
      */
     fun trackPodcastEpisodeTap(trackingData: TrackingData) {
         trackingData.validateTrackingData()
+
+        firebaseAnalytics.logEvent(
+            "select_content",
+            Bundle().apply {
+                putString("content_type", "podcast_episode")
+
+                addTrackingIdsToBundle(this, trackingData)
+            }
+        )
+
         unsampledTracker.onResult(GaHitBuilder().apply {
             setCategory(GaCategories.ModuleInteractions)
             setAction(trackingData.sectionTrackingId ?: "missing")
@@ -788,6 +886,12 @@
             abstract fun getCustomDimensions(): Set<Pair<GaCustomDimensions, String>>
 
             /**
+             * Firebase counterpart of category and getCustomDimensions: writes content_type and
+             * item_id, plus whatever else identifies the item, into the bundle.
+             */
+            abstract fun addToBundle(bundle: Bundle)
+
+            /**
              * Returns the article id alone, or together with the magazine title when one is given.
              */
             class ArticleTrackable(val id: String, private val magazineTitle: String?) : PlaybackTrackable() {
@@ -798,6 +902,17 @@
                         Pair(GaCustomDimensions.MagazineTitle, magazineTitle)
                     ) else setOf(Pair(GaCustomDimensions.ArticleId, id))
                 }
+
+                /**
+                 * The publication title is left out when no magazine title was given.
+                 */
+                override fun addToBundle(bundle: Bundle) {
+                    bundle.putString("content_type", "article")
+                    bundle.putString("item_id", id)
+                    magazineTitle?.let {
+                        bundle.putString("publication_title", it)
+                    }
+                }
             }
 
             class PodcastTrackable(val id: String) : PlaybackTrackable() {
@@ -807,6 +922,11 @@
                 private val customDimensions = setOf(Pair(GaCustomDimensions.PodcastID, id))
                 override val category = GaCategories.Podcast
                 override fun getCustomDimensions() = customDimensions
+
+                override fun addToBundle(bundle: Bundle) {
+                    bundle.putString("content_type", "podcast")
+                    bundle.putString("item_id", id)
+                }
             }
         }
 
@@ -827,6 +947,18 @@
             if (playbackDurationSeconds >= 0.2) {
                 // playbackDurationSeconds is a Long compared with 0.2, so 0 and negative durations
                 // are skipped and 1 second or more is sent.
+
+                // Without a trackable the Firebase event has only the duration and speed.
+                firebaseAnalytics.logEvent(
+                    "audioPlaybackEnded",
+                    Bundle().apply {
+                        currentTrackable?.addToBundle(this)
+
+                        putLong("duration_seconds", playbackDurationSeconds)
+                        putString("playback_speed", playbackSpeed.toString())
+                    }
+                )
+
                 unsampledTracker.onResult(
                     GaHitBuilder().apply {
                         // If no trackable was set, the category is null and no trackable
@@ -850,10 +982,21 @@
         }
 
         /**
-         * Uses the passed trackable only for its category; unlike trackSkip, its dimensions are
-         * not attached. The speed is sent as listeningSpeed.speed converted to text.
+         * The GA hit uses the passed trackable only for its category; unlike trackSkip, its
+         * dimensions are not attached. The Firebase event does identify the item, since it has no
+         * category. Both send the speed as listeningSpeed.speed converted to text.
          */
         fun trackSpeedChange(type: SpeedEventType, trackable: PlaybackTrackable, listeningSpeed: ListeningSpeedOption) {
+            firebaseAnalytics.logEvent(
+                "audioPlaybackSettings",
+                Bundle().apply {
+                    trackable.addToBundle(this)
+
+                    putString("action", type.label)
+                    putString("playback_speed", listeningSpeed.speed.toString())
+                }
+            )
+
             unsampledTracker.onResult(
                 GaHitBuilder().apply {
                     setCategory(trackable.category)
@@ -865,10 +1008,19 @@
         }
 
         /**
-         * Works without currentTrackable and attaches the passed trackable's own dimensions to the
-         * hit.
+         * Works without currentTrackable and attaches the passed trackable's own fields to the
+         * Firebase event and its own dimensions to the GA hit.
          */
         fun trackSkip(type: SkipEventType, trackable: PlaybackTrackable) {
+            firebaseAnalytics.logEvent(
+                "audioPlaybackSkipped",
+                Bundle().apply {
+                    trackable.addToBundle(this)
+
+                    putString("action", type.label)
+                }
+            )
+
             unsampledTracker.onResult(
                 GaHitBuilder().apply {
                     setCategory(trackable.category)
@@ -883,7 +1035,8 @@
         }
 
         /**
-         * label is the exact text sent as the GA label, so renaming it changes the reported data.
+         * label is the exact text sent as the GA label and as the Firebase action, so renaming it
+         * changes the reported data.
          */
         enum class SpeedEventType(val label: String) {
             SPEED_SELECTOR_DISMISSED("SpeedSelectorDismissed"),
@@ -891,7 +1044,8 @@
         }
 
         /**
-         * Each label is sent verbatim as the GA label of a Playback skip hit.
+         * Each label is sent verbatim as the GA label of a Playback skip hit and as the action of
+         * the Firebase skip event.
          */
         enum class SkipEventType(val label: String) {
             SKIP_BACKWARD("Skipped Backward"),
